When the first page of a subject list fails to load, the screen stays blank. The failure message is dropped and the only way to try again is to leave and reopen the screen. A slow first load and a list without subjects look just as blank.

While the list holds no subjects, the screen should say in the list area whether it is loading, has failed or has nothing to show. After a failure it should give the message and let the user tap to retry. Failures of later pages should behave as they do now.

The gap is in `loadFail`. Its whole body sits under `if (page > 1)`, so a failure of page 1 does nothing at all: `msg` is never read, no view changes and no new request is possible. The comment there says that a failed first page leaves `mPage` at 1 and the load-more state as it is. That is right for the paging state, but it also means that the user learns nothing. Load-more cannot rescue the screen either, because its footer probably appears only once the adapter holds items.

Two other situations look the same to the user. `initData` sends the request and shows nothing while it is pending. `showSelections` hands the list to `setNewData` on page 1 without checking whether it has any elements, so an empty answer also leaves an empty area. Loading, failed and empty therefore need one common place on the screen, otherwise a message for one of them would be left standing in another.

I want that place to be the adapter's empty view. The adapter's load-more module and `setNewData` point to the BaseQuickAdapter library, whose `setEmptyView` shows a given view exactly while the data is empty. Then I never have to hide the status by hand: as soon as subjects arrive, the adapter shows them instead. A toast would be less work, but it disappears and offers no retry. A separate view in the activity layout would need a resource change and manual visibility switching. That `SelectionAdapter` inherits `setEmptyView` is an inference from the calls already made on it, and compiling will settle it.

The view itself can be a single centred `TextView` built in code, `mStatusView`, with a click listener that asks for the first page again. `showStatus` sets its text and its `isClickable` flag together, so only the failed state reacts to a tap. `loadFirstPage` first switches to the loading text and then calls the presenter. This means that a second tap during a retry sends no second request. The texts are Chinese literals in the code, in line with the title that this activity already passes to the detail page.

The paging rule needs no change. The retry passes `mPage`, which is still 1, because `mPage` is raised only by the load-more listener and a first-page failure does not touch it. For later pages I keep `mPage--` and `loadMoreFail()` as they are, since the footer already has its own failed state there. The new behaviour goes into the `else` branch, and the comment moves with it because it should now explain why the retry asks for the same page.

Take `loadFail("网络异常", 1)` after opening the screen. Today `1 > 1` is false and the method returns with the screen still blank. With the change the status reads "网络异常" with "点击重试" on the line below, and a tap turns it into "正在加载…" and requests page 1 again. If `msg` is blank, the first line falls back to "加载失败", so the user never sees a bare retry hint. By contrast, `loadFail("网络异常", 3)` with `mPage` at 3 lowers it to 2 and calls `loadMoreFail()`, both before and after.

An empty result needs some care, because I don't know which callbacks the presenter makes for it. It may call `showSelections` with an empty list, or it may only call `loadMoreEnd`. If I handled just the first, the second would leave "正在加载…" on the screen for good. So `showSelections` sets "暂无内容" when page 1 is empty, and `loadMoreEnd` does the same when the adapter's data is empty. If `loadMoreEnd` happens to come before a non-empty `showSelections`, the text is set for a moment but the subjects then replace it, so the order does no harm. I leave the empty state without a tap action, because the request itself succeeded.

Callers are not affected. The activity keeps its class name and its route, and every method of the view contract keeps its signature. `SeriesTest` casts the next started activity to `SelectionListActivity`, and that still holds. Nothing about the intent extras changes either.

A test should call `loadFail` with page 1 and check that the message and the retry hint appear, that a tap requests page 1 once, and that a second tap before the answer requests nothing. It should also cover a blank message, an empty first page through `showSelections`, and `loadMoreEnd` on an empty adapter. One more case should pin that a failure of page 2 still lowers `mPage` to 1, so that the next load-more asks for page 2 again and the loaded subjects stay in the list.

@@ -2,11 +2,14 @@
  * A screen that lists subjects with load-more paging. initData asks the presenter for the first
  * page, and each load-more raises mPage and asks for the next. The presenter's answers feed the
  * adapter and its load-more state. mPage is the only paging state, so showSelections and loadFail
- * both read it to tell a first page from a later one.
+ * both read it to tell a first page from a later one. While the adapter holds no subjects,
+ * mStatusView fills the list and tells whether the first page is loading, failed or was empty.
  */
 package home.mvp.view.act
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,22 @@
      */
     private var mPage = 1
 
+    /**
+     * The adapter's empty view, so it goes away by itself once there are subjects. A tap asks for
+     * the first page again; showStatus decides when it can be tapped.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     override fun registerPresenter(): Class<SelectionPresenter> = SelectionPresenter::class.java
 
     override fun getLayoutId(): Int = R.layout.home_act_selection_list
@@ -47,6 +66,7 @@
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("mTitle")
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mAdapter.setEmptyView(mStatusView)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mPage++
             presenter?.loadSelections(mSelectType, mPage)
@@ -61,18 +81,39 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The loading status takes no taps, so a retry cannot be sent twice.
+        showStatus("正在加载…", false)
         presenter?.loadSelections(mSelectType, mPage)
     }
 
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isClickable = canRetry
+    }
+
+    private fun showEmptyStatus() = showStatus("暂无内容", false)
+
     override fun showSelections(tab_id: Int, selections: MutableList<Selection>) {
-        if (mPage == 1) mAdapter.setNewData(selections) else mAdapter.addData(selections)
+        if (mPage == 1) {
+            if (selections.isEmpty()) showEmptyStatus()
+            mAdapter.setNewData(selections)
+        } else {
+            mAdapter.addData(selections)
+        }
     }
 
     override fun loadFail(msg: String, page: Int) {
-        // A failed first page leaves mPage at 1 and the load-more state as it is.
         if (page > 1) {
             mPage--
             mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A failed first page leaves mPage at 1 and the load-more state as it is, so a tap on
+            // the status asks for the same page.
+            showStatus(msg.ifBlank { "加载失败" } + "\n点击重试", true)
         }
     }
 
@@ -81,6 +122,8 @@
     }
 
     override fun loadMoreEnd() {
+        // The end can be reached without any subjects; the loading status must not stay then.
+        if (mAdapter.data.isEmpty()) showEmptyStatus()
         mAdapter.loadMoreModule.loadMoreEnd()
     }
 }
